Several request methods fail silently or with log lines that do not help. A failed comment submission, user-info lookup, login or push-message fetch records nothing about the server's responseCode. The hello failure log just prints a code expression. The ad and has-ordered timings are logged as "login finish". Worse, login cuts the transfer key out of the response by raw index. A response without the expected markers throws an index exception or stores a garbage key.

Each failure should be logged with what went wrong and the server's code. A missing or malformed transfer key should end in the existing "key is null" failure result.

This class is the app's single gateway for its request/response exchanges. Most methods build a parameter map, ask HttpUtil for a response string and then pick the isSuccess and responseCode nodes out of it. The success paths are reasonably clear. The failure paths are where the class is weakest. When something goes wrong, the log is usually either silent or misleading, and in one place the method can blow up.

The worst spot is login. After isSuccess comes back "T", the key is cut out with templogin.substring(templogin.indexOf("RC4:")+4, templogin.indexOf("</transferKey>")). Both indexOf calls return -1 when their marker is missing, and nothing checks for that. If the response has no closing transferKey tag, the end index is -1. The call becomes substring(x, -1) and throws StringIndexOutOfBoundsException, and that escapes login entirely. If the tag is there but the value lacks the "RC4:" prefix, the start becomes -1 + 4 = 3. The method then quietly stores characters 3 up to the closing tag as the transfer key and returns success. The following if(key==null) never fires, because substring never returns null, so the "0:key is null" result is dead code today.

Two examples. A response containing <transferKey>RC4:abcd</transferKey> gives key "abcd", now and after the fix. A response with isSuccess T but no transferKey element throws today. After the fix, login logs the two indices and returns "0:key is null". A response whose transferKey holds "abcd" with no prefix, with the closing tag at position 200, today stores templogin.substring(3, 200) as the key. After the fix it is rejected the same way.

I want the key extraction to find both indices first and require that keyStart is not negative and that keyEnd is at least keyStart + 4. Only then do I take substring(keyStart + 4, keyEnd). Otherwise key stays null. I widen the existing check to key==null||key.length()==0, because an empty key is no more usable than a null one. That way I reuse the existing "0:key is null" result rather than inventing a new one. UserLogin already consumes login's "0:..." strings, so a result it can already receive is the safest outcome. I do not want to throw. Every method here reports failure through its return value, and a new exception type would just move the crash.

The comment above the login log says the response carries the transfer key and so only the timing is logged. That must stay true. None of the new login messages print templogin or the key; they print only isSuccess, responseCode and the two index values. I also fix the "login respones is null" typo.

In hello, the failure log is the literal text !"T".equals(helloisSuccess). That tells a reader only that some branch was taken. I replace it with "hello failed, isSuccess=... responseCode=...", using the values already extracted a few lines up. I also look at the tempKey handling. If the server returns a tempKey node that is empty, or contains nothing after the colon, the substring yields "". The method then stores an empty tempKey and returns "1:1", and the following login would encrypt with an empty key. I treat an empty tempKey like a missing one: log "hello return tempKey is empty" and return the existing "0:ERROR". I deliberately do not trim the key, since altering key material is not an error-handling concern.

submitComment returns "0" in two different situations, a null response and a non-"T" isSuccess. Neither is logged beyond the raw dump that precedes them. I add a log for each that names the productId. In the failure case I read responseCode from the response so the reason is recorded. The "0"/"1" results that StoreMain relies on are unchanged. userinfo has the same gap: a non-"T" answer returns "0:"+userinfomsg without a trace. I add a log line with isSuccess and responseCode there as well.

In getads, the timing line says "login finish", which is simply wrong for an adColumn request. The failure line "userlogin ads response is false" names neither the location asked for nor the server's code. I rename the timing line to mention adColumn and keep the response dump it already had. The two failure logs now include the recommendLocation, plus the responseCode when isSuccess is not "T". The "null<ads>null<ads>null" fallback stays exactly as it is, since UpdataThread splits that string on "<ads>".

getHasOrdered has the same mislabelled "login finish" line. I change it to say getHasOrdered. When the response is null I log that instead, still with the elapsed time. The return value is untouched.

getputMessage is the one method that never checks the response for null before parsing. It hands result straight to HttpUtil.getValueByNode. If that helper does not tolerate a null input, which is probably the case since every other caller here checks first, a network failure surfaces as a NullPointerException inside the push service. I add an explicit null check that logs "getMessage response is null" and returns null. The push callers already have to handle a null PutMessage, because the non-"T" branch returns null today, so this adds no new case for them. The existing "pushSuccess response is false" line becomes "getMessage failed" with the isSuccess and responseCode values.

I considered one shared helper that formats "action failed, isSuccess=..., responseCode=..." from a response. Most of these methods already hold the isSuccess and responseCode values in locals, though, and submitComment, getads and getputMessage need only one extra lookup. Inline messages keep each method readable on its own and avoid parsing responses twice. A helper would also tempt future use in login, where I want to be careful about what touches the response.

I leave the other results alone on purpose. hello can still return "0:null" when the server omits responseCode, and changing that would alter a string UserLogin may compare against. getClientReaderConfigure, getUpdataInfo and sendmessage return the raw response to their callers, who decide what a failure means, so there is nothing for this class to interpret there.

A test should mainly pin down login. With a stubbed HttpUtil, a successful response containing RC4:abcd inside transferKey should give "1:..." and set the transfer key to "abcd". A success response lacking the closing tag should return "0:key is null" rather than throwing. A transferKey without the RC4: prefix should also give "0:key is null", and the user's transfer key should be left unchanged. For hello, a tempKey node holding only a colon should now give "0:ERROR" without setting a tempKey. For getputMessage, a null response should return null without an exception. The comment and ad tests should confirm the returned strings are byte-for-byte the same as before for null, failure and success responses.

@@ -31,11 +31,17 @@
 		String temp= HttpUtil.gethttpResponseByBase(url);
 			WriteLog.writeLog("result----pinglun"+temp);
 		if (temp == null) {
+			WriteLog.writeLog("submitComment response is null, productId=" + bookId);
 			result="0";
 		} else {
 			String helloisSuccess = HttpUtil.getValueByNode(temp,
 					"isSuccess>");
 			if (!"T".equals(helloisSuccess)) {
+				String responsecode = HttpUtil.getValueByNode(temp,
+						"responseCode>");
+				WriteLog.writeLog("submitComment failed, productId=" + bookId
+						+ " isSuccess=" + helloisSuccess
+						+ " responseCode=" + responsecode);
 				result="0";
 			}else{
 				result="1";
@@ -97,7 +103,8 @@
 			String responsecode = HttpUtil.getValueByNode(
 					temphello, "responseCode>");
 			if (!"T".equals(helloisSuccess)) {
-				WriteLog.writeLog("!\"T\".equals(helloisSuccess)");
+				WriteLog.writeLog("hello failed, isSuccess=" + helloisSuccess
+						+ " responseCode=" + responsecode);
 				result="0:"+responsecode;
 			} else {
 				String tempKey = HttpUtil.getValueByNode(temphello, "tempKey>");
@@ -107,6 +114,9 @@
 				if(tempKey==null){
 					WriteLog.writeLog("hello return tempKey is null");
 					result="0:ERROR";
+				}else if(tempKey.length()==0){
+					WriteLog.writeLog("hello return tempKey is empty");
+					result="0:ERROR";
 				}else{
 					user.setTempKey(tempKey);
 					result="1:1";
@@ -133,17 +143,28 @@
 		WriteLog.writeLog("login finish " + (end - start)+"ms");
 		String result=null;
 		if (templogin == null) {
-			WriteLog.writeLog("login respones is null");
+			WriteLog.writeLog("login response is null");
 			result="0:0";
 		} else {
 			String loginisSuccess = HttpUtil.getValueByNode(templogin,
 					"isSuccess>");
 			String loginmsg = HttpUtil.getValueByNode(templogin, "responseCode>");
 			if (!"T".equals(loginisSuccess)) {
+				WriteLog.writeLog("login failed, isSuccess=" + loginisSuccess
+						+ " responseCode=" + loginmsg);
 				result="0:"+loginmsg;
 			} else {
-				String key = templogin.substring(templogin.indexOf("RC4:")+4,templogin.indexOf("</transferKey>"));
-				if(key==null){
+				String key = null;
+				int keyStart = templogin.indexOf("RC4:");
+				int keyEnd = templogin.indexOf("</transferKey>");
+				if (keyStart < 0 || keyEnd < keyStart + 4) {
+					WriteLog.writeLog("login response has no usable transferKey, start="
+							+ keyStart + " end=" + keyEnd);
+				} else {
+					key = templogin.substring(keyStart + 4, keyEnd);
+				}
+				if(key==null||key.length()==0){
+					WriteLog.writeLog("login succeeded but transferKey is missing, responseCode=" + loginmsg);
 					result="0:key is null";
 				}else{
 					user.setUsername(uname);
@@ -175,6 +196,8 @@
 			String userinfoSuccess = HttpUtil.getValueByNode(templogin, "isSuccess>");
 			String userinfomsg = HttpUtil.getValueByNode(templogin, "responseCode>");
 			if (!"T".equals(userinfoSuccess)) {
+				WriteLog.writeLog("userinfo failed, isSuccess=" + userinfoSuccess
+						+ " responseCode=" + userinfomsg);
 				result="0:"+userinfomsg;
 			} else {
 				String nickname = HttpUtil.getValueByNode(templogin, "userName>");
@@ -192,8 +215,11 @@
 		String hasOrdered = HttpUtil.getHttpResponse(rurl,requestData);
 		
 		long end = System.currentTimeMillis();
-		WriteLog.writeLog("login finish " + (end - start)+"ms");
-		
+		if (hasOrdered == null) {
+			WriteLog.writeLog("getHasOrdered response is null after " + (end - start) + "ms");
+		} else {
+			WriteLog.writeLog("getHasOrdered finish " + (end - start)+"ms");
+		}
 
 		return hasOrdered;
 	}
@@ -208,16 +234,19 @@
 		long start = System.currentTimeMillis();
 		String ads1 = HttpUtil.gethttpAds(temp);
 		long end = System.currentTimeMillis();
-		WriteLog.writeLog("login finish " + (end - start)
+		WriteLog.writeLog("adColumn finish " + (end - start)
 				+ "ms and context is ==" + ads1);
 		String result=null;
 		if (ads1 == null) {
-			WriteLog.writeLog("userlogin ads response is null");
+			WriteLog.writeLog("adColumn response is null, recommendLocation=" + ads);
 			result="null<ads>null<ads>null";
 		} else {
 			String adsxmlSuccess = HttpUtil.getValueByNode(ads1, "isSuccess>");
 			if (!"T".equals(adsxmlSuccess)) {
-				WriteLog.writeLog("userlogin ads response is false");
+				String adsResponseCode = HttpUtil.getValueByNode(ads1, "responseCode>");
+				WriteLog.writeLog("adColumn failed, recommendLocation=" + ads
+						+ " isSuccess=" + adsxmlSuccess
+						+ " responseCode=" + adsResponseCode);
 				result="null<ads>null<ads>null";
 			} else {
 				String adsLink = HttpUtil.getValueByNode(ads1, "adColumnUrl>");
@@ -252,11 +281,16 @@
 		String url=HttpUtil.getrequestData("getMessage", xmlcreate);
 		String result=HttpUtil.gethttpResponseByBases(url);
 		System.out.println("result==="+result);
+		if (result == null) {
+			WriteLog.writeLog("getMessage response is null");
+			return null;
+		}
 		String pushSuccess = HttpUtil.getValueByNode(result, "isSuccess>");
 		System.out.println("pushSuccess==="+pushSuccess);
 		if (!"T".equals(pushSuccess)) {
 		
-			WriteLog.writeLog("pushSuccess response is false");
+			WriteLog.writeLog("getMessage failed, isSuccess=" + pushSuccess
+					+ " responseCode=" + HttpUtil.getValueByNode(result, "responseCode>"));
 			return null;
 		}
 		else
